The way this schema provider adds grammars is more roundabout than it needs to be. A factory result is wrapped in a list, then copied into an ordered set, and then walked with an iterator, only to repeat a de-duplication that the namespace map check already does. The logger used for conflicts is also created lazily by hand, with a comment explaining why its race is harmless. I want the add path reduced to one straightforward pass over what the factory returns. Results, events, ordering and conflict logging must stay exactly as they are today.

Today `addSchema` asks the factory for a `Grammar[]`. It wraps that array with `Arrays.asList`, copies the list into a `LinkedHashSet`, and hands the set to `_addGrammars`. That method then takes an `Iterator` over the set. For each grammar it looks up the target namespace in `_grammarMap` and does one of three things. With no previous entry, it stores the grammar and notifies the event. With the same instance already stored, it does nothing. With a different instance, it logs `_ERROR_UNEXPECTED_CONFLICT` at SEVERE and drops it. The event is fired only if something was added, and `event.getGrammarsAdded()` is returned.

The comment in `addSchema` says the set exists to drop repeated grammars while keeping the factory's order. The identity check in `_addGrammars` already does that. Take a grammar that appears twice in one factory result. The first time it is stored. The second time `previousGrammar == grammar`, so it is skipped without a log line and without a second notification. Order is kept because the loop follows the array, and the map is a `LinkedHashMap`. So the list and set copies carry no extra meaning. They cost two allocations and three imports, and they hide the fact that the namespace map is the one real rule.

My plan is to have `_addGrammars` take the `Grammar[]` directly and walk it with an index loop. `addSchema` keeps its current shape: it starts from `Collections.EMPTY_SET`, builds, and replaces the result only when `gArr` is not null. Its comment about the set goes away. A short comment in its place says that grammars are added in the factory's order and that a repeat is added once. The imports for `Arrays`, `Iterator`, `LinkedHashSet` and `List` become unused, so they go.

I also want to separate the per-grammar decision from the event bookkeeping. I will move the lookup, the store and the conflict log into a small private `_addGrammar(Grammar)` that returns true only when it actually stored the grammar. `_addGrammars` then just notifies the event for each true result, fires when `hasGrammarsAdded()` says so, and returns `getGrammarsAdded()`. The order of work per grammar is unchanged: the put happens before `notifyGrammarAdded`, as it does now. The comment that describes the first-wins rule moves onto the helper. It gains a note that the same-instance case also covers a repeat inside one factory result, since that is now the only place this is handled.

I considered keeping the set and dropping only the iterator, but that leaves the misleading claim that the set is what removes duplicates. I also considered turning the check into `equals`. That would change behaviour across separate `addSchema` calls, because an equal but distinct grammar that is logged today would become silently ignored. The identity check stays as it is.

That raises the one edge case I have to be careful with. The `LinkedHashSet` removes duplicates by `equals`, not identity. If `Grammar` overrode `equals` so that two distinct instances compared equal, the old code would keep the first one silently. The new code would store the first and log SEVERE for the second. The comment on the map check speaks of "the same instance", and the factory is probably not building two distinct but equal grammars in one result, so I expect grammars compare by identity. This still has to be checked against the `Grammar` implementations before I rely on it.

The other helper is the lazy `_getLogger`. It tests a static field, calls `Logger.getLogger("oracle.bali.xml.grammar")` when that field is null, and carries a comment about the benign race. `Logger.getLogger` is thread-safe and cheap, and this logger is used only on the conflict branch. A `private static final Logger _LOGGER` initialised with the same name removes the method, the mutable `_logger` field and the comment. The name follows the upper-case style of `_ERROR_UNEXPECTED_CONFLICT`. The logged level and message text stay identical. The only difference is that the logger is looked up when the class loads rather than on the first conflict. Nothing here depends on that timing.

Here is the first example, with the factory returning A (namespace n1), B (n2) and then A again into an empty provider. Today the list is [A, B, A] and the set is {A, B}. The map ends as n1→A, n2→B, the event is fired once with A and B, and the returned set holds A and B. After the change the loop stores A, stores B, then sees A again with `previousGrammar == grammar` and skips it. The map, the single event and the returned set are the same.

Here is a second example, where the map already holds n1→A and the factory returns C (n1) and D (n3). Today C finds A, which is a different instance, so one SEVERE line is logged and C is left out. D is stored and notified, the event fires, and the result holds only D. After the change `_addGrammar(C)` logs the same line and returns false, and `_addGrammar(D)` returns true. The result is again just D, with the same log.

The boundary cases carry over as well. An empty array means no iteration, no fired event, and whatever `getGrammarsAdded()` gives for an empty event, exactly as the empty set produced before. A null array still returns `Collections.EMPTY_SET` without touching `_addGrammars`. A null namespace is still a legal key in the `LinkedHashMap`. A null element in the array would throw on `getTargetNamespace()` now as it did before. The set would have held the null and the iterator would have handed it over unchanged.

The public surface does not move. `addSchema(URL)` keeps its signature and `throws GrammarException`, and `clearSchemas()` and `getLayerGrammarMap()` are untouched. Only private members change shape, so every caller that builds a provider, adds a schema or clears schemas compiles and behaves as it does now. `_addGrammars` keeps its `throws` clause. I see nothing in the helper itself that throws, so I leave the helper without one rather than guess.

For tests, the add path needs its current behaviour pinned down. Adding the same schema location twice should return the new grammars the first time and an empty set the second time, and listeners should hear only the first add. That is probably because the factory's cache hands back the same instances, but the test shows it either way. A schema that imports another namespace should come back in the factory's order. A conflicting grammar, meaning a different instance under an occupied namespace, should be left out of the returned set while the other grammars in the same result still go in.

Once the concern about `equals` is settled, I expect the change to alter no observable result. The point is that the first-wins-per-namespace rule becomes the only place that decides what gets stored, and the class no longer needs a hand-built lazy logger.

@@ -1,13 +1,9 @@
 package oracle.bali.xml.grammar.schema;
 
 import java.net.URL;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -61,12 +57,9 @@
     // Immutable empty set returned when the factory builds nothing.
     Set addedGrammars = Collections.EMPTY_SET;
     Grammar[] gArr = _getSchemaFactory().buildSchemas(schemaLocation);
+    // Grammars are added in the factory's order; a grammar repeated in the result is added once.
     if (gArr != null)
-    {
-      List newGrammars = Arrays.asList(gArr);
-      // The LinkedHashSet drops repeated grammars while keeping the factory's order.
-      addedGrammars = _addGrammars(new LinkedHashSet(newGrammars));
-    }
+      addedGrammars = _addGrammars(gArr);
     return addedGrammars;
   }
 
@@ -103,35 +96,46 @@
   //-------------------------------------------------------------------------
 
   /**
-   * Adds new grammars to the main collection.
+   * Adds new grammars to the main collection, in the order given, and returns
+   * the set of Grammars that were actually added.
    */
-  private Set _addGrammars(Set grammars)
+  private Set _addGrammars(Grammar[] grammars)
     throws GrammarException
   {
-    Iterator iter = grammars.iterator();
     GrammarProviderEvent event = createEvent();
-    while (iter.hasNext())
+    for (int i = 0; i < grammars.length; i++)
     {
-      Grammar grammar = (Grammar)iter.next();
-      String targetNamespace = grammar.getTargetNamespace();
-      // The first grammar for a namespace wins. The same instance again is ignored. A different
-      // instance is logged and not stored, and it is left out of the returned set.
-      Grammar previousGrammar = (Grammar)_grammarMap.get(targetNamespace);
-      if (previousGrammar == null)
-      {
-        _grammarMap.put(targetNamespace, grammar);
-        event.notifyGrammarAdded(grammar);
-      }
-      else if (previousGrammar != grammar)
-      {
-        _getLogger().log(Level.SEVERE, _ERROR_UNEXPECTED_CONFLICT);
-      }
+      if (_addGrammar(grammars[i]))
+        event.notifyGrammarAdded(grammars[i]);
     }
     // Listeners are notified only when something was actually added.
     if (event.hasGrammarsAdded())
       fireEvent(event);
     return event.getGrammarsAdded();
-  }                               
+  }
+
+  /**
+   * Stores a single grammar under its target namespace. Returns true only if
+   * the grammar was stored.
+   */
+  private boolean _addGrammar(Grammar grammar)
+  {
+    String targetNamespace = grammar.getTargetNamespace();
+    // The first grammar for a namespace wins. The same instance again is ignored, which also
+    // covers an instance repeated in one factory result. A different instance is logged and not
+    // stored, and it is left out of the returned set.
+    Grammar previousGrammar = (Grammar)_grammarMap.get(targetNamespace);
+    if (previousGrammar == null)
+    {
+      _grammarMap.put(targetNamespace, grammar);
+      return true;
+    }
+
+    if (previousGrammar != grammar)
+      _LOGGER.log(Level.SEVERE, _ERROR_UNEXPECTED_CONFLICT);
+
+    return false;
+  }
 
   /**
    * Returns the OracleSchemaFactory instance associated with this
@@ -157,18 +161,10 @@
     }
   }
 
-  private static Logger _getLogger()
-  {
-    // Logger.getLogger returns the same logger for a given name, so a race here only assigns the
-    // same instance twice.
-    if (_logger == null)
-      _logger = Logger.getLogger("oracle.bali.xml.grammar");
-    return _logger;
-  }
-  
   private OracleSchemaFactory  _schemaFactory = null;
   private LinkedHashMap        _grammarMap = null;
-  private static Logger        _logger = null;
+
+  private static final Logger _LOGGER = Logger.getLogger("oracle.bali.xml.grammar");
 
   private static final String _ERROR_UNEXPECTED_CONFLICT =
     "A different Grammar with the same targetNamespace has already been returned by the OracleSchemaFactory instance";
